The bookings tab of the auction records always hides cancelled bookings. Some screens need the full booking history, including cancelled ones, and today they have no way to get it. A screen should be able to ask for cancelled bookings to stay in the list when it creates the fragment. Screens that create the fragment today must see exactly the same lists as before.

The fragment is always built through the static `getInstance(int flag)`, which puts only `extra_flag` into the arguments bundle. `initView` reads that back into `flag`. For flag 0, `getMyOrderListSuccess` walks the `BookListBean` results and drops every booking whose `state` equals "CANCELED". The rest become `GoodsItem`s that carry only the picture URL. That filter is hard-coded, and nothing in the arguments can switch it off. Every tab built today uses the single-argument factory with flags 0 to 3, so a full history is impossible to get.

The natural place for the choice is the arguments bundle, next to the flag. That is how the fragment already receives its configuration, and it survives the fragment being recreated. I add a second factory, `getInstance(int flag, boolean showCanceled)`, which also stores a boolean under `extra_show_canceled`. The existing `getInstance(int)` becomes a thin call to it with `false`, so its callers keep their behaviour. `initView` reads the boolean into a `showCanceled` field right after reading `flag`, with a default of `false`. A public setter would be the other option, but a value set on the instance is lost when the system recreates the fragment from its arguments. The bundle does not have that problem.

The filter condition in `getMyOrderListSuccess` becomes `showCanceled || !"CANCELED".equals(book.state)`, and I reword the comment above it so it still tells the truth. Take a result holding one booking with state "CANCELED" and one with any other state. Built with `getInstance(0)`, the adapter receives one item, as it does now. Built with `getInstance(0, true)`, it receives two items, each carrying only its `picUrl`. `refresh()` and the reload on the "event_pay" message do not touch the field. The setting is read once in `initView`, so it holds for every later reload, and `params` clearing has nothing to do with it.

The boolean is read on every tab, but it is only used on the booking path. Flags 1 to 3 go through `getBargainSuccess`, which hands `result.userAuctions` to `UserAuctionAdapter` and never looks at booking state. For those flags the option is simply ignored, and the factory's doc comment says so. The bundle from the old factory now holds an extra `false` entry. Nothing else reads that key, so this is harmless. The four tabs created with flags 0 to 3 get the same lists as before. A cancelled booking shown this way looks like any other item, because `GoodsItem` only gets an image here. Marking it visually would be separate work in the adapter.

A test should pin down three things. With a mixed list, flag 0 and the single-argument factory drop the cancelled booking. With `showCanceled` set to true, both bookings are kept. For a non-zero flag with `showCanceled` true, the same `status` is still sent to `getUserAuction`.

@@ -31,11 +31,24 @@
      */
     private static final String[] STATUS = {"BOOKED", "AUCTIONING", "DEAL", "OUT"};
     private int flag;
+    /**
+     * Whether the booking tab (flag 0) keeps cancelled bookings; false unless requested.
+     */
+    private boolean showCanceled;
 
     public static RegistrationRecordFragment getInstance(int flag) {
+        return getInstance(flag, false);
+    }
+
+    /**
+     * Same as getInstance(int), but lets the booking tab (flag 0) keep cancelled bookings in the
+     * list. Tabs with flags 1 to 3 ignore showCanceled.
+     */
+    public static RegistrationRecordFragment getInstance(int flag, boolean showCanceled) {
         RegistrationRecordFragment fragment = new RegistrationRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_flag", flag);
+        bundle.putBoolean("extra_show_canceled", showCanceled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +63,7 @@
         super.initView();
         // getArguments() is non-null only when the fragment was created through getInstance.
         flag = getArguments().getInt("extra_flag", 0);
+        showCanceled = getArguments().getBoolean("extra_show_canceled", false);
         // Paging is switched off, so loadMore only ends the loading state and both requests ask
         // for page 1.
         disableLoadMore();
@@ -95,9 +109,9 @@
     public void getMyOrderListSuccess(List<BookListBean> result, int page) {
         List<ResultBean.GoodsItem> items = new ArrayList<>();
         for (BookListBean book : result) {
-            // Cancelled bookings are left out, and only the picture URL of each remaining booking
-            // is carried into its item.
-            if (!"CANCELED".equals(book.state)) {
+            // Cancelled bookings are left out unless showCanceled is set, and only the picture
+            // URL of each remaining booking is carried into its item.
+            if (showCanceled || !"CANCELED".equals(book.state)) {
                 ResultBean.GoodsItem item = new ResultBean.GoodsItem();
                 item.setImage(book.picUrl);
                 items.add(item);
